Every call that draws an image region replaces whatever clip the caller had set. During the draw, the destination rectangle becomes the whole clip, so a region can spill outside a window or panel the caller clipped to. Afterwards the clip is forced to a fixed 240 by 320 area, so the caller's own clip is lost for anything drawn later. Callers that draw inside a clipped area need to opt in, through `setPreserveClip`, to a mode where the caller's clip is respected during the draw and put back afterwards. Existing callers must keep today's behaviour unless they ask for this mode.

Right now `drawRotated` works the same way in all eight orientation cases. It calls `g.setClip` with the destination rectangle: width and height for the straight and half-turn cases, and the two swapped for the quarter-turn cases. It then draws the whole transformed image offset so the wanted region lands inside that rectangle. After the switch, a single `g.setClip(0, 0, 240, 320)` runs, and its comment says it replaces any clip the caller had set. The same happens when `trans` is out of range and nothing is drawn.

This gives two related problems, and both come from the method treating the clip as its own property. First, `setClip` does not look at the clip already in force, so during the draw the caller's clip is simply ignored. A sprite drawn near the edge of a clipped panel is cut only by its own rectangle, not by the panel. Second, the fixed reset assumes the caller wanted the whole 240 by 320 area open. A caller that set a clip, drew several sprites, and then drew more in the same clip finds the clip gone after the first sprite.

Sprite drawing routes through this method with arbitrary module rectangles, positions and transforms, so the problem reaches every sprite drawn inside any clipped area. The fade effect and the progress bar also call it. They probably rely on the current reset, or at least do not depend on a clip surviving, so I do not want to change what they get.

That is why the new behaviour is an option and not a new default. I add a static switch, `setPreserveClip(boolean)`, that defaults to false. With it false, every path does exactly what it does today: `setClip` with the destination rectangle, then the reset to (0, 0, 240, 320). With it true, two things change together. The destination rectangle is intersected with the clip already in force, using `g.clipRect`, instead of replacing it. The clip read on entry is then restored exactly at the end, instead of the fixed reset. These belong together. Intersecting without restoring would leave the caller with a shrunken clip. Restoring without intersecting would still let the draw leak past the caller's bounds during the call.

I considered adding an extra boolean parameter to `drawRotated`. That would mean touching every call site, or keeping two signatures with near-identical bodies. A static switch fits how the class is already used: everything is called statically, and the singleton instance carries no state. A game that wants the new mode sets it once at start-up. I also considered making the 240 by 320 reset size configurable. That does not help a caller whose clip is a smaller window, because restoring the real saved clip is the only thing that gets that right.

The entry clip is read with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` right after the `DirectGraphics` is obtained, before any case touches the clip. I read it unconditionally. The cost is four getters, and the restore branch then needs no second check. The eight `setClip` calls in the cases go through one small private helper, `clipRegion`, which picks `clipRect` or `setClip` according to the switch. Each case keeps its own width/height order, so the swap for quarter turns is untouched. No offset arithmetic in any `drawImage` call changes, because only the clip decides what is visible.

Here is an example with a caller clip of (0, 40, 240, 240), meaning everything below a 40-pixel top bar. Take a 16 by 16 region at sx = 10, sy = 20, drawn at (100, 30) with trans 0. Today the clip becomes (100, 30, 16, 16), so rows 30 to 39 of the sprite are painted over the top bar, and afterwards the clip is (0, 0, 240, 320). In preserve mode, `clipRect` intersects (100, 30, 16, 16) with (0, 40, 240, 240) and gives (100, 40, 16, 6). Only the six rows inside the caller's area appear, and afterwards the clip is back at (0, 40, 240, 240). The image is still drawn at (90, 10) in both modes. With preserve off, the same call behaves exactly as today.

Edge cases: if the destination rectangle lies wholly outside the caller's clip, the intersection is empty, nothing is painted, and the restore still runs. That matches the rule that every path ends by fixing the clip. An out-of-range `trans` touches no clip inside the switch, so in preserve mode the restore just sets back the clip it found, which is harmless. If the caller had no explicit clip, the getters probably report the whole drawable area, and restoring that is equivalent to leaving it alone. The switch is global and not per-Graphics. That is acceptable for this single-threaded paint model, but it needs documenting so the fade effect is not surprised if a game turns it on.

Several comments become inaccurate and need fixing. The class header says the clip is reset afterwards. The method's doc says an unknown `trans` still resets the clip. The comment above the final reset only holds for the default branch, so it moves inside that branch, and the restore branch gets its own short comment. The worked example in case 0 stays correct for the default mode, which is still what the fade and progress code use.

A test should cover both modes with a recording `Graphics`, or with an off-screen image and pixel checks. With preserve off, the clip after the call must be (0, 0, 240, 320) whatever it was before. With preserve on, it must equal the clip on entry, for an in-range and an out-of-range `trans`. The example above should also be checked: pixels above y = 40 stay untouched in preserve mode and are painted in default mode. A quarter-turn case, say trans 1, should show the intersection uses the swapped sh by sw rectangle.

@@ -2,7 +2,9 @@
  * Draws a rectangular region of a larger image at a screen point, rotated or mirrored as asked,
  * through the DirectGraphics extension. Each case first clips to the destination rectangle. It
  * then draws the whole transformed image, shifted so that the chosen region falls exactly inside
- * the clip. The clip is reset afterwards.
+ * the clip. Afterwards the clip is either reset to the full screen or, if the caller asked for it
+ * with setPreserveClip, restored to whatever it was before the call; in that mode the destination
+ * rectangle is also intersected with the caller's clip instead of replacing it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -26,65 +28,97 @@
 
     /**
      * trans picks one of eight orientations, 0 to 7; any other value draws nothing but still
-     * resets the clip.
+     * resets or restores the clip.
      */
     public static final void drawRotated(Graphics g, Image img, int sx, int sy, int sw, int sh, int x, int y, int anchor, int trans)
     {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         switch(trans)
         {
         case 0:
             // With a top-left anchor, take a region at sx=10, sy=20, 16 by 16, drawn at (100,50):
             // the image lands at (90,30), so the clip shows source columns 10 to 25 and rows 20 to
             // 35.
-            g.setClip(x, y, sw, sh);
+            clipRegion(g, x, y, sw, sh);
             g.drawImage(img, x - sx, y - sy, anchor);
             break;
 
         case 5:
-            g.setClip(x, y, sw, sh);
+            clipRegion(g, x, y, sw, sh);
             dg.drawImage(img, x - sx, y - (img.getHeight() - sy - sh), anchor, DirectGraphics.FLIP_VERTICAL);
             break;
 
         case 6:
             // Quarter-turn cases swap width and height in the clip, because the region turns
             // sideways on screen.
-            g.setClip(x, y, sh, sw);
+            clipRegion(g, x, y, sh, sw);
             dg.drawImage(img, x - (img.getHeight() - sy - sh), y - (img.getWidth() - sx - sw), anchor, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
             break;
 
         case 7:
-            g.setClip(x, y, sh, sw);
+            clipRegion(g, x, y, sh, sw);
             dg.drawImage(img, x - sy, y - sx, anchor, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
             break;
 
         case 1:
-            g.setClip(x, y, sh, sw);
+            clipRegion(g, x, y, sh, sw);
             dg.drawImage(img, x - sy, y - (img.getWidth() - sx - sw), anchor, DirectGraphics.ROTATE_90);
             break;
 
         case 2:
-            g.setClip(x, y, sw, sh);
+            clipRegion(g, x, y, sw, sh);
             dg.drawImage(img, x - (img.getWidth() - sx - sw), y - (img.getHeight() - sy - sh), anchor, DirectGraphics.ROTATE_180);
             break;
 
         case 3:
-            g.setClip(x, y, sh, sw);
+            clipRegion(g, x, y, sh, sw);
             dg.drawImage(img, x - (img.getHeight() - sy - sh), y - sx, anchor, DirectGraphics.ROTATE_270);
             break;
 
         case 4:
-            g.setClip(x, y, sw, sh);
+            clipRegion(g, x, y, sw, sh);
             dg.drawImage(img, x - (img.getWidth() - sx - sw), y - sy, anchor, DirectGraphics.FLIP_HORIZONTAL);
             break;
 
         default:
             break;
         }
-        // Replaces any clip the caller had set with a fixed 240 by 320 area from the origin.
-        g.setClip(0, 0, 240, 320);
+        if(preserveClip)
+        {
+            // Puts back exactly the clip the caller had on entry.
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+        else
+        {
+            // Replaces any clip the caller had set with a fixed 240 by 320 area from the origin.
+            g.setClip(0, 0, 240, 320);
+        }
+    }
+
+    /**
+     * false (the default) replaces the caller's clip with the destination rectangle and resets it
+     * to 240 by 320 afterwards. true intersects the destination rectangle with the caller's clip
+     * and restores the caller's clip afterwards. The setting applies to every later call.
+     */
+    public static final void setPreserveClip(boolean preserve)
+    {
+        preserveClip = preserve;
+    }
+
+    private static final void clipRegion(Graphics g, int x, int y, int w, int h)
+    {
+        if(preserveClip)
+            g.clipRect(x, y, w, h);
+        else
+            g.setClip(x, y, w, h);
     }
 
     public static ImageTransformer instance = null;
 
+    private static boolean preserveClip = false;
+
 }
